The sign-up screen keeps two copies of the same form rules. The invite-code checks and the phone checks are written out once in the send-code button handler and again in `validate()`. Three of the four HTTP calls also build an identical POST request with the same body and timeout setup. Any change to a message, a pattern or the timeout then has to be made in several places, and it is easy to miss one. Please collapse each of these into a single definition. What the user sees, what gets sent and the SMS request's current timeout behaviour must all stay the same.

Two flows on this screen apply the same form rules. The send-code button handler reads the invite number and, only when `ifInvite` equals "0", rejects an empty value with "邀请码是必填项" and a value that fails `^[0-9]*[1-9][0-9]*$` with "邀请码只能是数字". It then checks the phone: empty gives "手机号是必填项", and failing `^[1][34578]\d{9}` gives "手机号非法". `validate()` runs exactly the same two blocks in the same order, with the same literals and messages, before it moves on to the captcha and the password. The rules are written down twice, so a changed message or pattern in one flow can leave the other flow enforcing the old rule.

The request setup has the same problem on a larger scale. The invite check (checkinvitecode), the registration POST and `loadCommonParams` each declare an anonymous `StringRequest` subclass. Each one overrides `getParams()` to return a captured final `params` map and overrides `getRetryPolicy()` to return `new DefaultRetryPolicy(25000, 0, 1.0f)`. Only the URL, the map and the two listeners differ. The invite-check copy even carries its own comment explaining the 25,000 ms timeout, 0 retries and 1.0 multiplier, and the other two copies rely on the reader noticing that they match.

For the checks, I want two private helpers, `checkInviteNum(String)` and `checkPhone(String)`. Each shows the existing dialog and returns false on the first failure, and returns true otherwise. `checkInviteNum` keeps the `ifInvite.equals("0")` gate inside itself, so both callers get the same "required only when the server says so" behaviour without repeating the condition. The send-code handler returns when either helper returns false. `validate()` returns false. That mirrors the early `return` and `return false` the two flows use today.

Keeping the gate inside the helper matters because of how the send-code handler is shaped now. There, the invite checks and the queuing of the checkinvitecode request sit in one `if`/`else if`/`else` chain under `if(ifInvite.equals("0"))`, closed by the odd `}}`. After the change, the handler calls `checkInviteNum` first. Then, still only when `ifInvite` is "0", it queues the server-side invite check. Then it falls through to the phone check. Previously the request was queued only when the invite was required and both local checks passed. Now the helper has already returned in any failing case, so the request is still queued only in that same situation. The `}}` becomes an ordinary single closing brace.

For the requests, I want one private factory, `newPostRequest(url, params, listener, errorListener)`. It returns the anonymous `StringRequest` with `Request.Method.POST`, the same `getParams()` override and the same `DefaultRetryPolicy(25000, 0, 1.0f)`. The explanatory comment about the timeout moves into its Javadoc, so it describes the one place where the numbers now live. The three call sites shrink to a single constructor-like call followed by the listeners they already have. The `mQueue.add(stringRequest)` calls and the surrounding `try`/`catch (Exception e)` blocks stay where they are.

I deliberately leave the SMS code request (sms/vcode) alone. It does not override `getRetryPolicy()`, so it runs with Volley's default policy. Its `getParams()` also builds a fresh `HashMap` on each call, with phone, action "reg" and isDoctory "1", instead of returning a captured map. Routing it through the new factory would quietly give it the 25-second, no-retry policy, which changes network behaviour. Keeping that call as it is preserves its current timing exactly.

I considered a more ambitious helper that would also parse the JSON response: `JsonUtil.format`, then `Integer.parseInt` on "status", then "msg". Each caller handles the non-zero status differently. One shows `invitMsg`, one starts `TimeCountUtil`, one opens `RegisterSecondActivity`, and one reads `paramList`. Folding that in would mean a callback interface or a status/result pair, which is heavier than the duplication it removes. The request construction and the two form checks are the parts that are truly identical, so the change stops there.

The captcha check in `validate()` also uses `^[0-9]*[1-9][0-9]*$`, and its comment says it follows the same rule as the invite code. I keep it as a literal. It is not gated by `ifInvite`, and it has its own message "请输入正确的验证码", so it does not fit `checkInviteNum`. The comment stays true, because the invite helper still uses exactly that pattern.

Some edge cases need checking. When `ifInvite` is still "" (the response has not arrived, or the status was not 1), an empty invite passed both flows before and passes both now. In the send-code handler nothing is queued for checkinvitecode, and execution goes straight to the phone check. When `ifInvite` is "0" and the invite is "0000", the pattern rejects it, because at least one non-zero digit is required. The user sees "邀请码只能是数字", the handler returns, and no SMS request is sent, same as today. In `validate()` the same input returns false before the phone is even read.

Here is one example with values. With `ifInvite` "0", invite "0123" and phone "12345678901", the current code passes the invite checks and queues checkinvitecode with inviteCode "0123". The phone then fails `^[1][34578]\d{9}` because its second digit is 2, so "手机号非法" is shown and the SMS request is not sent. Under the new lines, `checkInviteNum("0123")` returns true, the same request is queued, and `checkPhone("12345678901")` shows the same dialog and returns false, so the handler returns at the same point.

A second example: with `ifInvite` "" and phone "13812345678", both flows accept any invite text. The send-code handler logs the phone through the unchanged `Log.d("tag-code", ...)` line, passes `checkPhone`, and launches the AsyncTask that queues the SMS request. `validate()` passes both helper calls and continues to the captcha and password checks unchanged.

For the registration POST, the params map is still assembled the same way before the factory is called: inviteCode, isDoctor "1", phone, vCode, and the hashed password from `Algorithms.hexDigest`. The factory only wraps it. So the request body, the URL string and the dialog handling in both listeners, including `pd.dismiss()`, stay as they are. The same holds for the invite check, whose map comes from `AppData.getInstance().getHttpParams()`, and for `loadCommonParams`, which still posts its empty `HashMap`.

No new imports are needed. `Request`, `RetryPolicy`, `DefaultRetryPolicy`, `StringRequest` and `Response` are all still imported and still used, now partly inside the factory. The helpers are private, and `validate()` keeps its public signature and its Javadoc. Nothing outside this activity depends on the new names. `LoginActivity` only starts this screen through an `Intent`, so it is unaffected.

A test should pin down the decisions that live in the helpers. With `ifInvite` "" an empty invite is accepted. With "0" an empty invite and "0000" are rejected with their respective messages, and "0123" is accepted. Phone "" and "12345678901" are rejected, and "13812345678" is accepted. A request-level check should confirm that the three factory-built requests report a 25,000 ms initial timeout and zero retries from `getRetryPolicy()`, and that `getParams()` returns the map they were given. A matching check should confirm the SMS request still reports Volley's default policy.

@@ -242,14 +242,10 @@
 				// Order of checks: the invite (only when required), then the phone; an SMS code
 				// request is sent only if these pass.
 				String inviteNum = mInviteNum.getText().toString().trim();
+				if (!checkInviteNum(inviteNum)) {
+					return;
+				}
 				if(ifInvite.equals("0")){
-				if (inviteNum.equals("")) {
-					showMsgDialog("邀请码是必填项");
-					return;
-				} else if (!inviteNum.matches("^[0-9]*[1-9][0-9]*$")) {
-					showMsgDialog("邀请码只能是数字");
-					return;
-				} else {
 					// The invite check is only queued, so execution goes on to the phone check
 					// below without waiting for its reply.
 					try {
@@ -257,9 +253,7 @@
 						final Map<String, String> params = AppData
 								.getInstance().getHttpParams();
 						params.put("inviteCode", inviteNum);
-						StringRequest stringRequest = new StringRequest(
-								Request.Method.POST, Url,
-
+						StringRequest stringRequest = newPostRequest(Url, params,
 								new Response.Listener<String>() {
 									@Override
 									public void onResponse(String response) {
@@ -296,36 +290,17 @@
 										Log.e("TAG", error.getMessage(), error);
 										showMsgDialog(R.string.toast_network_fail);
 									}
-								}) {
-							@Override
-							protected Map<String, String> getParams() {
-								return params;
-							};
-
-							// Sets a 25,000 ms timeout, 0 retries and a backoff multiplier of 1.0,
-							// so a slow reply fails once with no resend.
-							public RetryPolicy getRetryPolicy() {
-								return new DefaultRetryPolicy(
-										25000,
-										0,
-										1.0f);
-							}
-
-						};
+								});
 						mQueue.add(stringRequest);
 
 					} catch (Exception e) {
 
 					}
 
-				}}
+				}
 				final String phone = mPhone.getText().toString().trim();
 				Log.d("tag-code","手机号码是"+phone);
-				if (phone.equals("")) {
-					showMsgDialog("手机号是必填项");
-					return;
-				} else if (!phone.matches("^[1][34578]\\d{9}")) {
-					showMsgDialog("手机号非法");
+				if (!checkPhone(phone)) {
 					return;
 				} else {
 					// doInBackground only queues the request; Volley still delivers the callbacks
@@ -439,9 +414,7 @@
 			params.put("password", Algorithms.hexDigest("",
 							mPassWord .getText().toString().trim(),
 					"SHA1"));
-			StringRequest stringRequest = new StringRequest(
-					Request.Method.POST, Url,
-
+			StringRequest stringRequest = newPostRequest(Url, params,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -482,53 +455,81 @@
 							pd.dismiss();
 							showMsgDialog(R.string.toast_network_fail);
 						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					return params;
-				};
-
-				public RetryPolicy getRetryPolicy() {
-					return new DefaultRetryPolicy(25000,
-							0, 1.0f);
-				}
-
+					});
+			mQueue.add(stringRequest);
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+
+	/**
+	 * Builds a POST request that sends params as its body, with a 25,000 ms timeout, 0 retries
+	 * and a backoff multiplier of 1.0, so a slow reply fails once with no resend.
+	 */
+	private StringRequest newPostRequest(String url,
+			final Map<String, String> params,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		return new StringRequest(Request.Method.POST, url, listener,
+				errorListener) {
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
 			};
-			mQueue.add(stringRequest);
-
-		} catch (Exception e) {
-
-		}
-
-	}
-
+
+			public RetryPolicy getRetryPolicy() {
+				return new DefaultRetryPolicy(25000,
+						0, 1.0f);
+			}
+
+		};
+	}
+
+	/**
+	 * The invite is checked only when ifInvite is "0"; otherwise any text, including empty text,
+	 * is accepted. Shows a dialog and returns false on the first failure.
+	 */
+	private boolean checkInviteNum(String inviteNum) {
+		if (ifInvite.equals("0")) {
+			if (inviteNum.equals("")) {
+				showMsgDialog("邀请码是必填项");
+				return false;
+			}
+			if (!inviteNum.matches("^[0-9]*[1-9][0-9]*$")) {
+				showMsgDialog("邀请码只能是数字");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a dialog and returns false when the phone is empty or not a valid mobile number.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			showMsgDialog("手机号是必填项");
+			return false;
+		}
+		if (!phone.matches("^[1][34578]\\d{9}")) {
+			showMsgDialog("手机号非法");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Checks follow form order and stop at the first failure, so each tap shows at most one
 	 * dialog.
 	 */
 	public boolean validate() {
-		String inviteNum = mInviteNum.getText().toString().trim();
-
-		// The invite is checked only when ifInvite is "0"; otherwise any text, including empty
-		// text, is accepted.
-		if(ifInvite.equals("0")){
-		if (inviteNum.equals("")) {
-			showMsgDialog("邀请码是必填项");
-			return false;
-		}
-		if (!inviteNum.matches("^[0-9]*[1-9][0-9]*$")) {
-			showMsgDialog("邀请码只能是数字");
-			return false;
-		}
-		}
-		String Phone = mPhone.getText().toString().trim();
-		if (Phone.equals("")) {
-			showMsgDialog("手机号是必填项");
-			return false;
-		}
-		if (!Phone.matches("^[1][34578]\\d{9}")) {
-			showMsgDialog("手机号非法");
+		if (!checkInviteNum(mInviteNum.getText().toString().trim())) {
+			return false;
+		}
+		if (!checkPhone(mPhone.getText().toString().trim())) {
 			return false;
 		}
 
@@ -679,9 +680,7 @@
 			// params map.
 			String Url = "https://api.medapp.example/health/user/getCommonParams?version=1.5&client=0";
 			final Map<String, String> params = new HashMap<String, String>();
-			StringRequest stringRequest = new StringRequest(
-					Request.Method.POST, Url,
-
+			StringRequest stringRequest = newPostRequest(Url, params,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -724,18 +723,7 @@
 							Log.e("ht", error.getMessage(), error);
 							showMsgDialog(R.string.toast_network_fail);
 						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					return params;
-				};
-
-				public RetryPolicy getRetryPolicy() {
-					return new DefaultRetryPolicy(25000,
-							0, 1.0f);
-				}
-
-			};
+					});
 			mQueue.add(stringRequest);
 
 		} catch (Exception e) {
